When a PubPara is read from data that leaves out one of its three strings, that field ends up null, even though a fresh record starts with a usable value. The ints are read with their current value as the fallback. A missing string should likewise leave its field as it was before the read, so that consumers of sparse records do not trip over unexpected nulls.

The record treats its two kinds of field differently on the way in. For para_sys_code, para_code and para_type, readFrom hands the decoder the field's present value along with the tag, so an absent tag has something to fall back on. The three strings are read with only a tag and false for the required flag, and the result is assigned straight to the field. With no fallback supplied, the decoder most likely answers null for a tag it does not find, and that null replaces whatever the field held.

This is no exotic input. The comment at the top says each string is skipped when null, so the class's own writer can produce a stream with tags 3, 4 or 5 missing. Take a fresh PubPara and a stream carrying 7 at tag 1, 12 at tag 2 and 3 at tag 6, with no strings. Today para_sys_name goes from the constructor's empty string to null, and the other two strings become null as well. Afterwards the ints come out as 7, 12 and 3 just as before, while para_sys_name is still the empty string and para_name and para_disc keep their starting values. If tag 4 does carry "rate", para_name is "rate" both before and after.

I want the missing case to mean the same thing for every field, so I keep the current value instead of substituting a fixed one. Hard-coding a default in the reader would repeat what the constructor already decides and would make strings follow a different rule from the ints next to them. An overload of the decoder's string read that takes a fallback may exist, but I would have to check that, so a small private helper around the call already in use is the safer route. Its parameters follow the order of the int reads: current value, then tag. The tags, their order and the optional flag stay as they are, so the same streams are accepted.

Two consequences deserve care. Decoding into an instance that already holds data now leaves an old string in place when its tag is missing, where today it is cleared to null; anyone reusing instances should start from a fresh one, which the int fallback already suggests. Also, a record decoded without strings and then encoded again will now carry those strings at their usual tags instead of omitting them, because they are no longer null. A field that is null before the read and missing from the stream stays null.

A test should decode a stream without tags 3 to 5 into a fresh record and check that none of the strings is null. It should also cover a stream with only one string present, an explicitly sent empty string replacing a filled field, and a prefilled record keeping its string when the tag is absent. The last one pins the rule itself and not merely the constructor's defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a parameter record of two int codes, three strings and an int type, placed at tags 1 to 6
  * in declaration order. The ints are written regardless of value, while each of the three strings
- * is skipped when null. readFrom reads all six back in the same order. No static templates are
- * needed because none of the fields is an array or nested struct.
+ * is skipped when null. readFrom reads all six back in the same order, and a string whose tag is
+ * missing keeps the value it had before the read. No static templates are needed because none of
+ * the fields is an array or nested struct.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -30,9 +31,10 @@
         // reads follow exactly that sequence.
         this.para_sys_code = decoder.readInt(this.para_sys_code, 1, false);
         this.para_code = decoder.readInt(this.para_code, 2, false);
-        this.para_sys_name = decoder.readString(3, false);
-        this.para_name = decoder.readString(4, false);
-        this.para_disc = decoder.readString(5, false);
+        // Like the ints, each string passes its current value as the fallback for a missing tag.
+        this.para_sys_name = readStringOrKeep(decoder, this.para_sys_name, 3);
+        this.para_name = readStringOrKeep(decoder, this.para_name, 4);
+        this.para_disc = readStringOrKeep(decoder, this.para_disc, 5);
         this.para_type = decoder.readInt(this.para_type, 6, false);
         this._jce_double_precision_ = decoder.endRead();
     }
@@ -56,6 +58,18 @@
         encoder.endWrite();
     }
 
+    /**
+     * Reads the optional string at the given tag. A null string is left out of the stream when it is
+     * written, so a missing tag is an expected case here and yields the current value.
+     */
+    private static String readStringOrKeep(final JceDecoder decoder, final String current, final int tag) {
+        final String value = decoder.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     public PubPara() {
         this.para_sys_code = 0;
         this.para_code = 0;
